The option dialog lets the user tick any number of rows, with no way to bound the choice. A caller that needs "pick up to three" has to police the list after the fact. A caller that needs "pick exactly one" has to live with rows piling up. A caller that needs "pick at least one" gets its positive listener called with an empty or even null selection.

The dialog should accept an optional minimum and maximum count. Taps past the maximum should be refused, or replace the current item when the maximum is one. The positive button should not report a selection below the minimum. When a limit blocks the user, the dialog's own error line should explain why, using caller-supplied text, and the message should go away once the choice is valid again. Without limits, behaviour must stay exactly as today.

Today every row tap goes through onItemClick to toggleSelection, which walks the adapter's list of positions. If it finds the tapped index, it removes it by position. If it runs off the end, it appends the index. An empty selection starts a fresh list. Nothing ever looks at how long the list has become. The positive branch of onClick passes whatever the adapter holds straight to the OnSelectedListener, including null when nothing was ever set. So the widget is a multiple-choice dialog in name only; the rules of the choice are left entirely to whoever receives the callback, after the user has already pressed the button.

The natural home for a count rule is the dialog itself. It already owns the tap handling, and it already has an error view sitting in its layout. The cleanest shape is a pair of limits on the dialog plus two messages: one shown when the user tries to go past the maximum, one shown when the user presses the positive button with too few items. I keep the limits as plain ints and add a setter for them and a setter for the messages. A maximum of zero or less means no upper bound, and a minimum of zero means no lower bound. The fields default to exactly that, so a dialog that never calls the new setters behaves as it does now.

I considered enforcing the limits inside setSelectedItems and selectItem as well, for example by trimming a list that is too long. That would change what existing callers get: setSelectedItems stores the caller's own list, and trimming it would silently mutate caller data in a new way. So limits apply to user interaction only, meaning taps and the positive button. Selections set from code are taken as given, and I say so in the javadoc of the limit setter. A caller that preselects four items under a maximum of three can still have the user deselect down to three. Further additions are then refused. The lower bound is still checked on the positive button whatever set the selection.

The maximum check belongs exactly where the loop decides to append, in the branch where i has passed the end of the list. The remove branch must stay free of any check, because deselecting is always allowed and is how a user gets back under the limit. The empty-list branch also needs no check: any effective maximum is at least one, so adding the first item is always permitted.

A maximum of one deserves special treatment. Refusing the second tap with an error would be a poor single-choice experience. The user would have to untick the old row first. So with a maximum of one, the append branch clears the list in place and adds the new index. The tapped row replaces the previous one. Clearing in place keeps the existing contract noted in the comments there: the adapter's list is the caller's list, and changes land in it. For any larger maximum, the tap is refused. The method returns without calling setSelectedItems, the list is untouched, and the too-many message appears.

Concretely, with a maximum of two and a selection of [2, 5], tapping row 7 today gives [2, 5, 7]. With the new lines the list stays [2, 5] and the error line shows the too-many text. Tapping row 5 in the same state gives [2] both before and after, since removal is unchanged. With a maximum of one and a selection of [2], tapping 5 today gives [2, 5]; afterwards it gives [5]. I mend the comment above the loop so its example states that it holds without a limit. I also add comments ahead of the append for the refused and replaced cases.

On the positive button, when the count is below the minimum, the listener is not called. The dialog shows the too-few message and returns. The dialog does not close in either case, since the positive button never dismisses. The count comes from a small getSelectedCount helper that treats a null list as zero, so a minimum of one with nothing ever selected is caught rather than passing null to the listener. With the minimum at its default of zero, the condition can never be true. The listener still receives the adapter's list, null included, exactly as today, and the comment there is adjusted to say so.

The error view is shared with the caller, who today shows and hides it through setErrorMessage and setErrorVisibility. I must not hide an error the caller put there just because the user tapped a row. So I track a flag that is true only while the visible message came from a limit. A private method shows a limit message by setting the text and visibility directly, not through setErrorVisibility, and raises the flag. A clearing method hides the view only when the flag is set. setErrorVisibility clears the flag, because once the caller touches the view, the caller owns it. setErrorMessage goes through setErrorVisibility, so it hands over ownership too.

When to clear: whenever the selection actually changes, and when the positive button accepts. setSelectedItems is the single place every successful toggle and every programmatic selection passes through, so clearing there covers deselecting back under the maximum and picking enough items to satisfy the minimum. A refused tap returns before reaching it, so its message survives. On hiding, I use GONE. The layout probably starts the error view hidden, and GONE keeps the list from leaving an empty gap.

Empty messages deserve a decision. A caller may want the limit without any text. The blocking still applies, but showLimitError does nothing when the message is empty, using the same CollectionUtils.isEmpty check the button setters already use for text. Null messages behave the same way, which is the state before the message setter is ever called.

For inconsistent limits, a negative minimum is raised to zero. A positive maximum below the minimum would make the dialog impossible to confirm, so it is raised to the minimum. A maximum of zero or less stays "no upper bound" even when the minimum is positive. I also add isSelectionWithinLimits. A caller that builds the selection in code, or wants to enable its own controls, can ask the dialog with it instead of duplicating the rule. It uses the same count helper, so null counts as zero.

The header comment describes the tap and button flow and says the caller shows or hides the error view. Both statements need qualifying now, so I rewrite those sentences. They now describe the refused and replacing taps, the positive-button minimum, and the one case where the dialog drives the error view itself.

A test should pin down several cases. Without limits, taps still produce [2] and [2, 5, 7] from [2, 5]. With a maximum of two, tapping 7 leaves [2, 5] and makes the error visible with the too-many text, and tapping 5 afterwards gives [2] and hides it. With a maximum of one, [2] becomes [5] on tapping 5. With a minimum of one and no selection, the positive click does not reach the listener. A caller's own setErrorMessage survives row taps. A positive limit below the minimum is raised to the minimum.

@@ -2,9 +2,11 @@
  * Shows a centered multiple-choice dialog over a list of SparseArray labels, drawn by a
  * MultipleChoiceAdapter that holds the selection as a list of row positions. Each tap on a row
  * goes through onItemClick to toggleSelection, which adds or removes that position and redraws
- * through setSelectedItems. The positive button hands the adapter's current list to an
- * OnSelectedListener without closing; the negative button closes and then calls its listener. The
- * caller shows or hides the error and loading views.
+ * through setSelectedItems. Optional limits bound the count: a tap past the maximum is refused
+ * (with a maximum of one it replaces the chosen item instead), and the positive button refuses a
+ * selection below the minimum. Otherwise the positive button hands the adapter's current list to
+ * an OnSelectedListener without closing; the negative button closes and then calls its listener.
+ * The caller shows or hides the error and loading views, except for the messages the limits show.
  */
 package com.draradex.localmodelibrary2.view.widget;
 
@@ -42,6 +44,16 @@
 
     private MultipleChoiceAdapter adapter;
 
+    // Fewest items the positive button accepts; 0 means no lower limit.
+    private int minSelection = 0;
+    // Most items a tap may select; 0 means no upper limit.
+    private int maxSelection = 0;
+    private String tooFewMessage;
+    private String tooManyMessage;
+    // True while the error view shows a message put there by the selection limits, so that
+    // clearing it never hides an error the caller set.
+    private boolean limitErrorShown;
+
 
     public OptionDialog2(Context context, SparseArray<String> items) {
         super(context, AppResources.style.DialogStyle);
@@ -109,9 +121,23 @@
         List<Integer> selected = adapter.getSelected();
         if (!CollectionUtils.isEmpty(selected)) {
             // The loop has no condition: it stops on finding the index, or by appending it once i
-            // passes the end. With [2, 5], index 5 gives [2], and index 7 gives [2, 5, 7].
+            // passes the end. With [2, 5] and no limit, index 5 gives [2], and index 7 gives
+            // [2, 5, 7].
             for (int i = 0; ; i++) {
                 if (i >= selected.size()) {
+                    if (maxSelection > 0 && selected.size() >= maxSelection) {
+                        if (maxSelection == 1) {
+                            // A limit of one behaves as a single choice: with [2], index 5
+                            // gives [5].
+                            selected.clear();
+                            selected.add(index);
+                            break;
+                        }
+                        // Full: with a limit of two and [2, 5], index 7 is refused and the
+                        // selection stays [2, 5].
+                        showLimitError(tooManyMessage);
+                        return;
+                    }
                     // Changes the adapter's list in place; it is the same list passed earlier to
                     // setSelectedItems, so a caller holding that list sees the change.
                     selected.add(index);
@@ -147,6 +173,54 @@
 
     /**
      *
+     * @return number of selected items, 0 when no selection has been set
+     */
+    public int getSelectedCount() {
+        List<Integer> selected = getSelectedItems();
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Limits how many items the user may choose. Taps beyond the maximum are refused, and the
+     * positive button does not report a selection smaller than the minimum. Selections set
+     * through {@link #setSelectedItems(List)} or {@link #selectItem(int)} are taken as given.
+     *
+     * @param min fewest items the positive button accepts; negative values count as 0
+     * @param max most items a tap may select; 0 or less for no upper limit, 1 for a single
+     *            choice where a tap replaces the current item. A positive value below min is
+     *            raised to min.
+     */
+    public void setSelectionLimits(int min, int max) {
+        minSelection = Math.max(0, min);
+        if (max > 0 && max < minSelection) {
+            max = minSelection;
+        }
+        maxSelection = Math.max(0, max);
+    }
+
+    /**
+     *
+     * @param tooFew message shown when the positive button is pressed with fewer items than the
+     *               minimum; nothing is shown if empty
+     * @param tooMany message shown when a tap would go beyond the maximum; nothing is shown if
+     *                empty
+     */
+    public void setSelectionLimitMessages(String tooFew, String tooMany) {
+        this.tooFewMessage = tooFew;
+        this.tooManyMessage = tooMany;
+    }
+
+    /**
+     *
+     * @return true if the current selection count lies within the selection limits
+     */
+    public boolean isSelectionWithinLimits() {
+        int count = getSelectedCount();
+        return count >= minSelection && (maxSelection <= 0 || count <= maxSelection);
+    }
+
+    /**
+     *
      * @param message error message
      */
     public void setErrorMessage(String message) {
@@ -155,7 +229,25 @@
     }
 
     public void setErrorVisibility(int visibility) {
+        // The caller now owns the error view, so a limit message may no longer hide it.
+        limitErrorShown = false;
         errorView.setVisibility(visibility);
+    }
+
+    private void showLimitError(String message) {
+        if (CollectionUtils.isEmpty(message)) {
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        limitErrorShown = true;
+    }
+
+    private void clearLimitError() {
+        if (limitErrorShown) {
+            errorView.setVisibility(View.GONE);
+            limitErrorShown = false;
+        }
     }
 
     /**
@@ -210,6 +302,8 @@
             // Stores the caller's list itself, so later toggles modify it.
             adapter.setSelected(indices);
             adapter.notifyDataSetChanged();
+            // The selection changed, so a message about the previous one no longer applies.
+            clearLimitError();
         }
     }
 
@@ -220,8 +314,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == AppResources.id.tvPositive && positiveListener != null) {
-            // Passes the adapter's list itself, which is null if no selection was ever set; the
-            // dialog stays open.
+            if (getSelectedCount() < minSelection) {
+                // Too few items: the listener is not called and the dialog shows why.
+                showLimitError(tooFewMessage);
+                return;
+            }
+            clearLimitError();
+            // Passes the adapter's list itself, which is null if no selection was ever set and
+            // no minimum applies; the dialog stays open.
             positiveListener.onSelected(adapter.getSelected());
         }
 
